When tracing is switched on or off while one of the composable bodies in LambdaRouter is running, its trace section can be closed without having been opened, or opened and never closed. Each body should always emit a matching pair or nothing, so that recorded composition traces stay correctly nested.

Both composable branches call isTraceInProgress() twice, once before traceEventStart and once after the content, before traceEventEnd. The comment in the first branch says that using the same check on both sides means a section is only closed in a pass that opened it. That holds only if both calls return the same value. Tracing is usually controlled from outside the composition, so its state can probably change while the content is being composed, and the two calls can then disagree.

Take the branch with key 2114194. If isTraceInProgress() returns false before the content and true after it, the present code skips traceEventStart but still calls traceEventEnd, which probably closes a section belonging to an enclosing composable. If it returns true and then false, traceEventStart runs and traceEventEnd does not, so the section is left open. With a single reading per pass, the first case emits neither event and the second emits both. The branch with key -1037192776 has the same two checks and gives the same results.

I read the state once into a local value just before the start event and test that value at both places. Keeping it in a field would be wrong, because one LambdaRouter instance can run more than once, and nested or later passes would overwrite each other's answer. A shared tracing wrapper would also work, but it would restructure both bodies for a fix that needs one local in each. The value is declared inside the shouldExecute block, so the skip path does not touch it. In the true-then-false case traceEventEnd is now called after tracing has stopped. I expect the runtime to tolerate that, but it should be checked.

The comment has to describe the single reading instead of the repeated check. FooterLambdaHolder builds its lambda with LambdaRouter(4), and that construction is unaffected. A test should install a fake CompositionTracer whose answer flips during the content, in both directions, and assert that start and end counts match for kinds 4 and 6. It should also cover a constant true, which gives one pair per body, and a constant false, which gives none.

@@ -76,9 +76,11 @@
                 // runs. With changed = 2, the first argument is false and the low bit is 0, which
                 // lets the composer skip when it can.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        // Start and end are guarded by the same check, so a trace section is only
-                        // closed in a pass that opened it, and both use this branch's key.
+                    // Tracing can be switched on or off while the content runs. The state is read
+                    // once per pass, so a trace section is closed exactly when this pass opened
+                    // it.
+                    val tracing = isTraceInProgress()
+                    if (tracing) {
                         traceEventStart(
                             2114194,
                             changed,
@@ -107,7 +109,7 @@
                         0,
                         12,
                     )
-                    if (isTraceInProgress()) {
+                    if (tracing) {
                         traceEventEnd()
                     }
                 } else {
@@ -127,7 +129,9 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
+                    // Read once, so the start and end events always come as a pair.
+                    val tracing = isTraceInProgress()
+                    if (tracing) {
                         traceEventStart(
                             -1037192776,
                             changed,
@@ -138,7 +142,7 @@
                     // Renders the screen content held by SettingsComposables inside RenbeLioTheme,
                     // with its first argument set to false.
                     RenbeLioTheme(false, SettingsComposables.screenContent, composer, 48)
-                    if (isTraceInProgress()) {
+                    if (tracing) {
                         traceEventEnd()
                     }
                 } else {
